The tag popup always opens with every chip off, and the category data has no way to say that some tags should start selected. A screen that wants preset choices, such as a default filter, cannot show them. The tag data should be able to mark tags as initially selected.

Today getPopWindow allocates a fresh mSelectedStatus row for every category that has tags. It fills mViews with one chip per TagData, and every flag stays at the array default of false. The only way anything becomes selected is a chip click or a call to setItemSelected after the popup exists. Even then the caller has to know the group and tag indexes and reach the factory after the async build. GroupTagData.TagData carries a title, an exclusion status and an exclusion index list, but nothing about starting state. Callers that describe tags through the data therefore cannot express a default.

I want to add a public boolean on TagData that defaults to false. While each chip is created, a true value sets both the flag and the chip's selected state. Putting it on TagData keeps the starting state next to the tag it describes, and data built today gets false, so it behaves exactly as before. Another option is to call setItemSelected from outside after the build. That breaks on timing, because the popup is built asynchronously, and it forces callers to work with indexes.

I deliberately do not run handleItemRelationship for these initial flags. It reads mViews entries for later tags in the same group, and those chips have not been inflated yet at that point in the loop, so a null view could be hit. The data therefore has to be consistent already, and the code comment says so. Once built, the flags behave like clicked ones. isTitleHighlight sees them, onConfirm receives them, reset clears them, and deselecting one runs the normal inclusion rule.

Take a group with A, B and a no-limit tag C, where B is marked selected. Before this change, building gives a row of false, false, false, isTitleHighlight returns false, and no chip shows as selected. After it, the row is false, true, false, B's chip is selected and the title highlights. Tapping B turns it off, and handleInclusion then selects C because nothing else in the group is on. A test should pin down both the initial row and that follow-up.

@@ -113,6 +113,14 @@
                     mViews[i][j] = textView;
                     flexboxLayout.addView(textView);
 
+                    // Tags the data marks as selected start on; the exclusion rules are not run for
+                    // this initial state, because chips later in this group are not inflated yet,
+                    // so the data must already be consistent.
+                    if (tagDatas[j].mDefaultSelected) {
+                        mSelectedStatus[i][j] = true;
+                        textView.setSelected(true);
+                    }
+
                     if (tagDatas[j].mStatusExclusion == GroupTagData.TagData.STATUS_NOTHING_SELECTED) {
                         // A second no-limit tag in one group throws, which aborts the whole popup
                         // build.
@@ -298,6 +306,8 @@
             public int mStatusExclusion = STATUS_EXCLUSION_NONE;
             // 选中当前二级类时需要取消选中的二级类下标
             public int[] mExclusionIndexList;
+            // Whether the tag is already selected when the popup is built; false leaves it off.
+            public boolean mDefaultSelected;
         }
 
     }
